Tapping an order template should open the contents of the template as it appears in the list on screen. Today the data behind a tap is replaced as soon as a new response has been fetched, before its list is shown and even if that list never appears. A tap on a visible template can then open different contents, or none. Tap data should change only when the matching list is shown, and otherwise stay as it was. A tap before any list has been shown should give the view two empty lists instead of failing.

The presenter keeps one piece of state for taps, the field templatesResponse. It is set in cacheTemplates, which is the first map step in loadTemplates, ahead of the mapper and ahead of observeOn. So the field changes on the background scheduler, at a moment when the view has not yet received anything from that response. onTemplateClicked then reads the field and searches it by sku. Nothing ties the response it searches to the list the user is looking at.

The gap matters when two loads overlap. loadTemplates adds each subscription to disposables and does not itself cancel an earlier one. Suppose the first load delivers its list and the user sees it, while a second load has just finished its fetch. cacheTemplates has already replaced templatesResponse, but the second list still has to be mapped and handed over to the main thread. For that stretch of time, the screen shows one response and taps are answered from another.

A concrete case: the first response has a template with sku "A1", articles ["x", "y"] and counts [1, 3], and the second response no longer contains "A1". The first list is visible and the second response has just been cached. Under the present code a tap on "A1" runs through the second response, finds no match, and calls showOrderTemplateQuantities with two empty lists. The user taps a template that is plainly there and gets nothing. With the new code the same tap gives ["x", "y"] and [1, 3], because the second response has no effect until its own list is shown.

There is a longer-lasting form of the same fault. If the mapper throws, cacheTemplates has already run, so the presenter holds a response for which no list was ever displayed. The same is true if the load is disposed between caching and delivery. In both cases the state that answers taps has moved on without the screen. The root cause is that publishing the state is a side effect of an intermediate step rather than part of showing the result.

The fragment calls loadTemplates, onStop and onTemplateClicked on this presenter. Whether it ever starts a second load while one is pending still has to be checked. I do not want the correctness of a tap to rest on that, though, since the presenter can guarantee it by itself.

My approach is to let the background step return everything a load produces as one value, and to let showTemplates apply it. prepareTemplates filters the response, maps it to display items and collects the contents for each sku, and returns both in a LoadedTemplates. It writes no field. showTemplates, which runs after observeOn, sets shownContents and hands the display items to the view in the same call. The list and the data behind it therefore arrive together or not at all.

A smaller option would be to make templatesResponse volatile. That would only make the early write reliably visible to the main thread, which is not the problem; the write would still come too soon. Another option is to cancel any pending load at the start of loadTemplates. That narrows the overlap, but it leaves the mapper failure as it is, and it changes which of two loads wins, which nobody needs here. Moving the assignment to the point of display covers all these cases with one rule.

I could carry the whole response inside LoadedTemplates and keep the search loop. I prefer to collect a map from sku to articles and counts, because those two lists are all a tap needs, and the lookup then becomes a single get. One detail of the loop has to survive: it stops at the first match. If two templates share a sku, a plain put would let the last one win, so collectContents checks containsKey and keeps the first. HashMap also accepts a null key, so a template without a sku does not make the load fail.

Calling the mapper by hand has one subtle consequence. At present it is passed to map, and RxJava turns a null result from such a function into an error, which ends in showTemplatesError. Once the mapper's result is wrapped in another object, RxJava no longer sees that null, and it would travel on to the view. Objects.requireNonNull restores the error at the same point. It is not a NoOrderTemplatesException, so it leads to the same generic message as before.

The order inside the background step stays the same where it counts. removeEmptyArticles runs first, so the mapper still receives the filtered response, and the contents are collected from that same response afterwards. I pass the articles and counts lists on as they are, without copying them, so the view gets the same list objects from a matching tap as it does today.

Before any list has been shown, templatesResponse is null, and onTemplateClicked fails with a NullPointerException when it calls getTemplates on it. The constructor now starts shownContents as an empty map. A tap with id "A1" at that point finds nothing and gives the view two empty lists, which is exactly what an unknown id already gives after a load. I see no reason for a separate outcome, and the comment telling callers to wait for a response can go.

During a reload I keep the contents of the last shown list rather than clearing them at the start. loadTemplates does empty the visible list before the request, but a tap that is already on its way when that happens should still open what the user touched. The present code also keeps the old response at that moment. After a failed load the earlier contents stay as well, which matches the rule that only a shown list replaces them.

Several comments describe the old cache and have to follow: the header, the class comment, the one on the field, the one on the scheduler field that mentions the cached response, and the one in loadTemplates about caching before mapping. The public methods and the constructor keep their signatures, so the fragment and the injector need no change. showTemplates and the method that replaces cacheTemplates are private.

Tests should hold the main-thread delivery back. With one list shown and a second response fetched but not delivered, a tap must still give the contents from the first; after delivery it must give those from the second. Further cases are a mapper that throws on the second load, after which taps still answer from the first, a tap before any load, which yields two empty lists, and two templates with the same sku, where the first one wins. A mapper that returns null should lead to the generic note and never to showOrderTemplatesOverview.

@@ -1,7 +1,8 @@
 /*
- * Loads order templates, removes null articles together with their counts, caches the filtered
- * response, maps it to display items and shows them. A tapped template then has its articles and
- * counts shown from that cache. The fetch runs on a background scheduler, and results and errors
+ * Loads order templates, removes null articles together with their counts, maps the filtered
+ * response to display items and shows them. The contents behind the items are put in place at the
+ * moment the list is shown, and a tapped template has its articles and counts shown from them.
+ * The fetch and the mapping run on a background scheduler, and results and errors
  * arrive on the main thread. Both paths first call onOrderTemplatesOpen, then show either the list
  * or a note.
  */
@@ -24,12 +25,16 @@
 import schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
 import javax.inject.Inject;
 
 /**
- * Keeps the last loaded response, because onTemplateClicked looks templates up in it by sku.
+ * Keeps the contents of the last shown list, because onTemplateClicked looks templates up in them
+ * by sku.
  */
 public class OrderTemplatesPresenter implements OrderTemplatesOverviewView {
     private final app.ui.OrderTemplatesOverviewView view;
@@ -37,12 +42,12 @@
     private final ShoppingCartService tracker;
     private final CompositeDisposable disposables;
     /**
-     * Null until a load succeeds, so onTemplateClicked must only be called after loadTemplates has
-     * delivered a response.
+     * Contents of the last shown list by sku, empty until a list has been shown. Only replaced
+     * together with the list in the view.
      */
-    private GetOrderTemplatesResponse templatesResponse;
+    private Map<String, TemplateContents> shownContents;
     /**
-     * Serves as the map function that turns the cached response into the list handed to the view.
+     * Serves as the map function that turns the filtered response into the list handed to the view.
      */
     private final OrderTemplatesMapper scheduler;
     
@@ -53,6 +58,7 @@
         this.tracker = tracker;
         this.scheduler = scheduler;
         this.disposables = new CompositeDisposable();
+        this.shownContents = new HashMap<String, TemplateContents>();
     }
     
     /**
@@ -73,19 +79,36 @@
         }
     }
     
-    private void showTemplates(final List list) throws Throwable {
+    private void showTemplates(final LoadedTemplates loaded) throws Throwable {
+        // Replaced here and not while loading, so a tap never meets the contents of a response
+        // that has not been shown.
+        this.shownContents = loaded.contentsBySku;
         this.view.onOrderTemplatesOpen();
-        this.view.showOrderTemplatesOverview(list);
+        this.view.showOrderTemplatesOverview(loaded.displayItems);
     }
     
     /**
-     * Filters the response in place before storing it, so both the cache and the mapper see lists
-     * without null articles.
+     * Filters the response in place before mapping it, so both the display items and the contents
+     * come from lists without null articles. Runs in the background and sets no field.
      */
-    private GetOrderTemplatesResponse cacheTemplates(final GetOrderTemplatesResponse templatesResponse) throws Throwable {
+    private LoadedTemplates prepareTemplates(final GetOrderTemplatesResponse templatesResponse) throws Throwable {
         this.removeEmptyArticles(templatesResponse);
-        this.templatesResponse = templatesResponse;
-        return templatesResponse;
+        // A missing list has to end in showTemplatesError and must not reach the view.
+        final List displayItems = Objects.requireNonNull(this.scheduler.apply(templatesResponse));
+        return new LoadedTemplates(displayItems, this.collectContents(templatesResponse));
+    }
+    
+    /**
+     * If several templates share a sku, the first one in the response is kept.
+     */
+    private Map<String, TemplateContents> collectContents(final GetOrderTemplatesResponse templatesResponse) {
+        final Map<String, TemplateContents> contentsBySku = new HashMap<String, TemplateContents>();
+        for (final GetOrderTemplatesResponse.Templates templates : templatesResponse.getTemplates()) {
+            if (!contentsBySku.containsKey(templates.getSku())) {
+                contentsBySku.put(templates.getSku(), new TemplateContents(templates.getArticles(), templates.getCounts()));
+            }
+        }
+        return contentsBySku;
     }
     
     private void showTemplatesError(final Throwable t) throws Throwable {
@@ -124,26 +147,20 @@
         // while loading.
         this.view.showTitle(Localizer.getString("mywuerth_mainitem_templates"));
         this.view.clearOrderTemplates();
-        // Caching runs before mapping, so the mapper receives the filtered response. A failure in
-        // the fetch or in either map step reaches showTemplatesError.
-        this.disposables.add(this.repository.getOrderTemplates().map(response -> this.cacheTemplates(response)).map(this.scheduler).subscribeOn(SchedulerProvider.background()).observeOn(MainThreadScheduler.getInstance()).subscribe(list -> this.showTemplates(list), (final Throwable t) -> this.showTemplatesError(t)));
+        // The contents of the last shown list stay in place until showTemplates replaces them. A
+        // failure in the fetch or in prepareTemplates reaches showTemplatesError.
+        this.disposables.add(this.repository.getOrderTemplates().map(response -> this.prepareTemplates(response)).subscribeOn(SchedulerProvider.background()).observeOn(MainThreadScheduler.getInstance()).subscribe(loaded -> this.showTemplates(loaded), (final Throwable t) -> this.showTemplatesError(t)));
     }
     
     @Override
     public void onTemplateClicked(final OrderTemplatesOverviewDisplayItem templateId) {
-        // If no template matches, the view receives these two empty lists.
-        List<String> list = new ArrayList<String>();
-        List<Integer> list2 = new ArrayList<Integer>();
-        for (final GetOrderTemplatesResponse.Templates templates : this.templatesResponse.getTemplates()) {
-            // Matches by sku against the id carried by the tapped display item, and stops at the
-            // first match.
-            if (templates.getSku().equals(templateId.getTemplateId())) {
-                list = templates.getArticles();
-                list2 = templates.getCounts();
-                break;
-            }
+        // The id carried by the tapped display item is the sku of its template.
+        TemplateContents contents = this.shownContents.get(templateId.getTemplateId());
+        if (contents == null) {
+            // If no shown template matches, the view receives two empty lists.
+            contents = new TemplateContents(new ArrayList<String>(), new ArrayList<Integer>());
         }
-        this.view.showOrderTemplateQuantities(list, list2);
+        this.view.showOrderTemplateQuantities(contents.articles, contents.counts);
     }
     
     @Override
@@ -151,4 +168,30 @@
         // Passes a fixed tag to the cart service.
         this.tracker.applyCoupons("OrderTemplates");
     }
+    
+    /**
+     * Articles of one template and, at the same index, their counts.
+     */
+    private static final class TemplateContents {
+        private final List<String> articles;
+        private final List<Integer> counts;
+        
+        private TemplateContents(final List<String> articles, final List<Integer> counts) {
+            this.articles = articles;
+            this.counts = counts;
+        }
+    }
+    
+    /**
+     * Result of one load: the list for the view and the contents behind its items.
+     */
+    private static final class LoadedTemplates {
+        private final List displayItems;
+        private final Map<String, TemplateContents> contentsBySku;
+        
+        private LoadedTemplates(final List displayItems, final Map<String, TemplateContents> contentsBySku) {
+            this.displayItems = displayItems;
+            this.contentsBySku = contentsBySku;
+        }
+    }
 }
